After the profile edit screen is recreated, for example on rotation, it announces every past successful save again and runs through every earlier profile reset. A success already delivered should not come back, and only the most recent reset should be restored, so the user sees the current state and not its history.

OnEditSuccessCommand and ResetStateCommand are both registered with AddToEndStrategy, which keeps every call in the queue for good. That queue is what a newly attached view is replayed, so the screen gets its history back instead of its state. For onEditSuccess this is plainly wrong: a save finishing is an event, and whatever the view does in response, probably a message or leaving the screen, happens again with nothing having been saved. For resetState the last call wins in the end, but the view is first pushed through each superseded UserInfo, and the queue holds on to all of them.

The two calls need different strategies. Success fits OneExecutionStateStrategy, which drops the command once it has run. AddToEndSingleStrategy would not be enough there, because one stale success would still replay. The reset is the opposite case: a recreated view still needs its info, so dropping it after execution would lose state. AddToEndSingleStrategy keeps the newest reset and puts it at the end of the queue, where that call lands today as well.

Suppose a view is attached, two saves succeed, and the screen rotates. Today the new view receives onEditSuccess twice; with the new strategy it receives none. If resetState is called with A and then B, today a later view gets A followed by B; afterwards it gets only B. This relies on a reset fully replacing the previous one, which still has to be checked in the view, though the name suggests it.

A success that arrives while no view is attached must not be lost: it stays queued, reaches the next view, and is gone for the one after. A test should pin that down, along with the no-repeat case after a delivered success and the single latest info after several resets. The command names, constructors and the public info field stay as they are, while the comments on both classes describe the old replay and have to change too.

@@ -75,12 +75,13 @@
   }
 
   /**
-   * Every call stays queued, so a view attached later, e.g. after rotation, receives onEditSuccess
-   * again, once per earlier call.
+   * Dropped after it has run, so a view attached later, e.g. after rotation, is not told of the
+   * same save again; a success reported with no view attached waits for the next view.
    */
   public class OnEditSuccessCommand extends ViewCommand<ProfileEditView> {
     OnEditSuccessCommand() {
-      super("onEditSuccess", AddToEndStrategy.class);
+      // A finished save is an event, not a state of the screen, so it must not be replayed.
+      super("onEditSuccess", OneExecutionStateStrategy.class);
       
     }
 
@@ -106,13 +107,14 @@
   }
 
   /**
-   * Every reset is kept and replayed in call order, so a later view runs all of them and ends with
-   * the last info.
+   * Only the latest reset is kept, at the end of the queue, so a later view is reset once, with
+   * the last info, and never sees the earlier ones.
    */
   public class ResetStateCommand extends ViewCommand<ProfileEditView> {
     public final UserInfo info;
     ResetStateCommand(UserInfo info) {
-      super("resetState", AddToEndStrategy.class);
+      // Unlike a finished save, the last reset is still needed by a recreated screen.
+      super("resetState", AddToEndSingleStrategy.class);
       this.info = info;
     }
 
